A wrapper for a screen composable (actions, gradient item, dummy caller, report options, button) is built today from loosely typed arguments plus a bare number that picks the target. Nothing ties the number to the arguments, so a swapped pair or a wrong number compiles and only fails with a cast error when the wrapper is invoked during composition. We want a type-checked way to build each of these five wrappers, and the numbers should be readable where they are used. Existing construction, including by number, must keep working exactly as it does now.

The class keeps a pending composable call as a number plus four Object slots, and invoke turns the number back into a concrete call by casting each slot. That is a sound design for deferring a call, but it is only as safe as the agreement between whoever fills the slots and the case that reads them. For the tooltip and the stored lambda, the constructors take real types or set the number themselves. For everything else there is one general constructor taking Object, Object, Function, Object and two ints.

That general constructor is where the weakness sits. Its signature says nothing about which kind needs which arguments, and the last two parameters are both int, so even the change bits and the kind can be swapped silently. The knowledge that kind 3 wants a GradientItem first and a Brush second exists only in a comment and in the casts. The compiler never sees it.

Take a gradient item built with the brush first and the item second, with kind 3. Under the present lines the constructor accepts it, puts the brush in slot2 and the item in slot1, and returns normally. Later, invoke reaches case 3 and casts slot2 to GradientItem, which throws a ClassCastException. The failure appears at invocation, away from the line that got the order wrong. With a creation method whose parameters are GradientItem, Brush, ResultCallback3 and Modifier, the same mistake does not compile.

So I want one static factory per screen composable: forActions, forGradientItem, forDummyCaller, forReportOptions and forButton. Each takes its arguments in the order the composable itself takes them, with the types the matching case casts to, and picks the kind on its own. The caller no longer sees the number at all, which also removes the chance of mixing it up with the change bits.

The obvious alternative is a subclass or a separate lambda per composable, which would do away with the slots and casts entirely. That changes what the object is: kind and the slots are public fields on a final class, and something elsewhere may read them or build instances through the present constructors. Another option is to check the argument types inside the general constructor. That would only move the exception earlier, and it would change when existing code fails. Typed factories on top of the existing storage give compile-time checking without altering any wrapper that is already built.

Typed public constructors, in the manner of the tooltip one, are also possible, but they read poorly here. Five overloads with five parameters each would be told apart only by argument types, and a reader at the call site would have to work out which composable is meant. A named method states it. The factories can simply forward to the general constructor, because its first and second parameters already follow the callee's order and it does the placement into slot2 and slot1. I do not want that swap repeated five times.

The numbers deserve names too, since the factories have to pass them and the switch has to match them. I am giving all seven a private constant and using these in the two fixed constructors, the switch and the factories. Private is enough: new code goes through the factories, and code that already passes a number to the general constructor carries on doing so. The values 0 to 5 stay what they are, because those numbers are effectively part of the public constructor's contract.

The button is the odd one. It has no number of its own today; it is whatever the default branch catches. I give it 6, the first free value, and put its label directly above default so that both lead to the same call. Keeping default matters, because a caller may be passing some other number for a button, and turning that into an exception would be a behaviour change nobody asked for. A wrapper built with kind 7 therefore still draws a button, and the comment on kind goes on saying so.

As a positive example, forButton(style, role, action, modifier, 0) yields kind 6 with the style in slot2, the role in slot1, the action in slot3 and the modifier in slot4. On invoke, the button composable receives style, role, action, modifier, the composer and RecomposeScopeImplKt.a(1), since 0 | 1 is 1. Building the same thing today through the general constructor with 6 as the last argument goes through default and makes the identical call.

One typing detail needs care. The third argument of a gradient item is a ResultCallback3, while the general constructor declares that parameter as Function. ResultCallback3 is probably a Kotlin function type under its own name, but I would rather not lean on that, so forGradientItem casts explicitly. This asks nothing new of the value: whatever reaches that slot today has to be a Function to pass the constructor and a ResultCallback3 to survive the cast in invoke. The report options callback goes in the fourth position, which is plain Object, and needs no cast.

There is a limit to what types can do here. The actions composable takes four Function0 values, and the dummy caller takes two, so swapping those among themselves still compiles. I name the parameters by position and say in the comment on forActions that the order is the composable's own, rather than guessing at meanings this class does not know. The raw Function0 and List types also stay, matching the casts in invoke; adding type arguments would claim more than the class can back up.

A test should build each of the five through its factory and through the general constructor with the matching number, 2 to 6, and check that kind, all four slots and changed agree. That pins the forwarding order without needing a composer. It should also check that the tooltip and lambda constructors still report kinds 0 and 1. Invoking a wrapper with an unassigned number such as 7 and seeing the button drawn would guard the fallback, though that needs a composition to run in. Moving existing call sites over to the factories can follow separately, and how many there are still has to be checked.

@@ -3,7 +3,8 @@
  * Composer. Each constructor fixes kind and fills four untyped slots. invoke switches on kind,
  * casts the slots back to the parameter types of the matching composable and calls it with the
  * saved changed bits, then returns Unit. The slot order differs between constructors, so the casts
- * in invoke must stay in step with where each constructor stores its arguments.
+ * in invoke must stay in step with where each constructor stores its arguments. The static for...
+ * methods build the screen composables with checked argument types and pick the kind themselves.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableWrapper implements ComposeFunction {
+    // Callers of the general constructor pass these numbers directly, so the values must not change.
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_LAMBDA = 1;
+    private static final int KIND_ACTIONS = 2;
+    private static final int KIND_GRADIENT_ITEM = 3;
+    private static final int KIND_DUMMY_CALLER = 4;
+    private static final int KIND_REPORT_OPTIONS = 5;
+    private static final int KIND_BUTTON = 6;
+
     /**
-     * 0 selects the tooltip call and 1 the stored-lambda call; 2 to 5 pick screen composables, and
-     * any value outside 0–5 falls to the button call.
+     * Selects the composable that invoke calls, normally one of the KIND_ values. The general
+     * constructor does not check it, and any value outside 0–5 falls to the button call.
      */
     public final int kind;
 
@@ -48,7 +58,7 @@
      * arguments in order.
      */
     public ComposableWrapper(ComposableLambdaImpl lambda, Object first, Object second, Object third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.slot1 = lambda;
         this.slot2 = first;
         this.slot3 = second;
@@ -65,27 +75,28 @@
         int changed = this.changed;
         Object slot1 = this.slot1;
         switch (kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 BasicTooltipKt.a((PopupPositionProvider) slot2, (ComposableLambdaImpl) slot1, (TooltipState) slot4, (ComposableLambdaImpl) slot3, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 1:
+            case KIND_LAMBDA:
                 // Unlike the other cases, the low bit is ORed in after RecomposeScopeImplKt.a
                 // rather than before it, and the lambda receives the slots uncast.
                 int updatedChanged = RecomposeScopeImplKt.a(changed) | 1;
                 ((ComposableLambdaImpl) slot1).h(this.slot2, this.slot3, this.slot4, (Composer) composer, updatedChanged);
                 return unit;
-            case 2:
+            case KIND_ACTIONS:
                 ActionsComposable.actions((Function0) slot2, (Function0) slot1, (Function0) slot3, (Function0) slot4, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 3:
+            case KIND_GRADIENT_ITEM:
                 GradientItemComposable.gradientItem((GradientItem) slot2, (Brush) slot1, (ResultCallback3) slot3, (Modifier) slot4, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 4:
+            case KIND_DUMMY_CALLER:
                 DummyCallerComposable.dummyCaller((DummyCallerData) slot2, (CallerUiState) slot1, (Function0) slot3, (Function0) slot4, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 5:
+            case KIND_REPORT_OPTIONS:
                 ReportOptionsComposable.reportOptions((List) slot2, (ReportOptionUiModel) slot1, (Function0) slot3, (ResultCallback3) slot4, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
+            case KIND_BUTTON:
             default:
                 ButtonComposable.button((ButtonStyle) slot2, (ColorRole) slot1, (Function0) slot3, (Modifier) slot4, (Composer) composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
@@ -97,7 +108,7 @@
      * state in slot4 and content in slot3, matching the cast positions in case 0.
      */
     public ComposableWrapper(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl tooltip, TooltipState state, ComposableLambdaImpl content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.slot2 = popupPositionProvider;
         this.slot1 = tooltip;
         this.slot4 = state;
@@ -107,7 +118,9 @@
 
     /**
      * General form for kinds 2 and above. first goes to slot2 and second to slot1, so for kind 3
-     * the GradientItem is passed as first and the Brush as second.
+     * the GradientItem is passed as first and the Brush as second. Nothing here checks that the
+     * arguments suit the kind; a mismatch only shows as a failed cast in invoke. The static for...
+     * methods below take the proper types and are the better choice for new code.
      */
     public ComposableWrapper(Object first, Object second, Function function, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -117,4 +130,41 @@
         this.slot4 = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Wraps a call to the actions composable. All four arguments share one type, so the compiler
+     * cannot catch a mix-up between them; they are passed on in the order given here.
+     */
+    public static ComposableWrapper forActions(Function0 first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return new ComposableWrapper(first, second, third, fourth, changed, KIND_ACTIONS);
+    }
+
+    /**
+     * Wraps a call to the gradient item composable. The callback has to be a Function as well,
+     * because the general constructor stores it as one.
+     */
+    public static ComposableWrapper forGradientItem(GradientItem item, Brush brush, ResultCallback3 callback, Modifier modifier, int changed) {
+        return new ComposableWrapper(item, brush, (Function) callback, modifier, changed, KIND_GRADIENT_ITEM);
+    }
+
+    /**
+     * Wraps a call to the dummy caller composable.
+     */
+    public static ComposableWrapper forDummyCaller(DummyCallerData caller, CallerUiState state, Function0 third, Function0 fourth, int changed) {
+        return new ComposableWrapper(caller, state, third, fourth, changed, KIND_DUMMY_CALLER);
+    }
+
+    /**
+     * Wraps a call to the report options composable.
+     */
+    public static ComposableWrapper forReportOptions(List options, ReportOptionUiModel option, Function0 action, ResultCallback3 callback, int changed) {
+        return new ComposableWrapper(options, option, action, callback, changed, KIND_REPORT_OPTIONS);
+    }
+
+    /**
+     * Wraps a call to the button composable.
+     */
+    public static ComposableWrapper forButton(ButtonStyle style, ColorRole role, Function0 action, Modifier modifier, int changed) {
+        return new ComposableWrapper(style, role, action, modifier, changed, KIND_BUTTON);
+    }
 }
